The two load actions in the estimate presenter copy the same flow line for line: check the view, dispose the previous handle of their kind, start a request through the request manager, keep the new handle. Only the handle and the request differ. A fix to that flow has to be made twice, and a third request kind would copy it again. A slip, such as a missed dispose or the wrong handle, would let a stale response reach the screen. Both kinds should share one flow. What the overview screen sees, and when, must stay the same.

Today the presenter has two public inner classes, LoadEstimateGeneralAction and LoadFAGeneralAction. Each extends Lambda<Unit>, implements Function1<EstimateView, Unit> and calls super(1). Each invoke checks the view for null and throws through Intrinsics.throwJavaNpe("it") when it is missing. Otherwise it reads its own Disposable field, disposes it if set, calls RequestManager.instance.executeRequest with the view, an apiProvider call, a callback wrapping the view and false, and stores the result back in the same field. The only differences are generalDisposable against faGeneralDisposable, getEstimateGeneral against getFAGeneralList, and EstimateGeneralCallback against FAGeneralCallback.

The duplication is the weakness. The rule that matters here is "dispose the old handle of this kind before storing the new one". It lives in two copies, and only the first copy carries the comment explaining why. The field read and the field write are separate statements, several lines apart. It is easy to read one field and write another, and nothing would notice. A new request kind would be a third copy with the same exposure.

I want one abstract inner action, ReplacingRequestAction, that owns the whole flow in a final invoke: the null check with the same throwJavaNpe("it"), the dispose-if-set, starting the request and storing the handle. Each concrete action then answers three narrow questions. Which handle is current (currentDisposable), where the new one goes (storeDisposable), and how its request starts (startRequest). The explanatory comment moves into the shared invoke, so it now covers both kinds. Making invoke final keeps a subclass from reordering dispose and start. The order stays exactly as today: dispose first, then executeRequest, then assign.

I keep both class names, public and final, with package-private no-argument constructors. loadEstimateGeneral and loadFAGeneralList keep passing new instances to ifViewAttached unchanged. The overview fragment only calls those two load methods and builds the presenter with new EstimatePresenter(), so nothing there moves. Both actions still extend Lambda<Unit> and implement Function1<EstimateView, Unit>, now through the base class, so ifViewAttached receives the same kind of object. executeRequest's result is already assigned to a Disposable field today, so returning it from startRequest as a Disposable needs no new assumption about its type. The imports all stay in use, and nothing new is needed.

I considered a single action class with a kind enum and a switch. The two request kinds probably return different observable types and take different callback classes. A switch would spread per-kind knowledge over three branches in one method and would drop the two public class names. I also considered a presenter helper that takes the old Disposable, disposes it and returns the new one. Java cannot pass the field by reference, so each caller would still write the assignment itself, and the read/write split I want to close would remain. The abstract base with a store hook keeps the read and the write side by side in each subclass, in two adjacent short methods.

Some edge cases. On the very first load the handle is null, so nothing is disposed, the same as now. A null view still throws the same NullPointerException with the same "it" name, since the check moves unchanged into the base. The two kinds stay independent: the FA action only reads and writes faGeneralDisposable, and the general action only generalDisposable. That keeps the class comment's promise that the two kinds run side by side. I adjust that header comment to say that both actions share one flow, and it still describes dispose-then-start accurately.

An example. Call loadEstimateGeneral twice in a row while the view is attached. Today the first call finds generalDisposable null, skips dispose and stores handle A. The second call disposes A and stores handle B. After the change the base invoke runs the same steps: currentDisposable returns null, then A, and storeDisposable writes A, then B. Now call loadFAGeneralList between those two calls. Under both versions it stores its own handle C in faGeneralDisposable, and the second general load disposes A but leaves C running.

A test should pin down four things. A second load of one kind disposes the first handle of that kind and keeps the new one. A load of the other kind leaves the first kind's handle undisposed. The first load with no prior handle disposes nothing. Invoking an action with a null view throws a NullPointerException. The test can call invoke directly on each action with a stub view and a request manager stub that hands out recognisable Disposables, then check the two public fields.

Nothing outside the inner classes and the header comment has to change. The public fields keep their names and meaning, and the load methods keep their bodies. The overview fragment sees the same calls, the same callbacks and the same replacement behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter that starts the general estimate and FA general list requests for an attached
- * EstimateView. Each load method queues an action through ifViewAttached. The action disposes the
- * previous request of the same kind, then starts a new one through RequestManager with a callback
- * that reports back to the view. One Disposable per kind means a repeated load replaces an
+ * EstimateView. Each load method queues an action through ifViewAttached. Both actions share one
+ * flow: the action disposes the previous request of the same kind, then starts a new one through
+ * RequestManager with a callback that reports back to the view, and keeps its handle. Each kind
+ * only supplies its own handle and request. One Disposable per kind means a repeated load replaces an
  * in-flight request of that kind, while the two kinds run independently.
  */
 package app.estimate;
@@ -35,22 +36,32 @@
         ifViewAttached(new LoadFAGeneralAction());
     }
 
-    public final class LoadEstimateGeneralAction extends Lambda<Unit> implements Function1<EstimateView, Unit> {
-        LoadEstimateGeneralAction() {
+    /**
+     * Shared flow for every request kind: dispose the previous handle of the kind, start a new
+     * request for the view and keep its handle. Subclasses only say which handle they own and how
+     * their request is started.
+     */
+    public abstract class ReplacingRequestAction extends Lambda<Unit> implements Function1<EstimateView, Unit> {
+        ReplacingRequestAction() {
             super(1);
         }
 
+        abstract Disposable currentDisposable();
+
+        abstract void storeDisposable(Disposable disposable);
+
+        abstract Disposable startRequest(EstimateView estimateView);
+
         @Override
-        public Unit invoke(EstimateView estimateView) {
+        public final Unit invoke(EstimateView estimateView) {
             if (estimateView != null) {
                 // Disposing first keeps the earlier request's callback from reaching the view once
                 // a new request has been issued.
-                Disposable disposable = EstimatePresenter.this.generalDisposable;
+                Disposable disposable = currentDisposable();
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                EstimatePresenter estimatePresenter = EstimatePresenter.this;
-                estimatePresenter.generalDisposable = RequestManager.instance.executeRequest(estimateView, estimatePresenter.apiProvider.getEstimateGeneral(), new EstimateGeneralCallback(estimateView), false);
+                storeDisposable(startRequest(estimateView));
                 return Unit.INSTANCE;
             }
             Intrinsics.throwJavaNpe("it");
@@ -58,24 +69,45 @@
         }
     }
 
-    public final class LoadFAGeneralAction extends Lambda<Unit> implements Function1<EstimateView, Unit> {
-        LoadFAGeneralAction() {
-            super(1);
+    public final class LoadEstimateGeneralAction extends ReplacingRequestAction {
+        LoadEstimateGeneralAction() {
+            super();
         }
 
         @Override
-        public Unit invoke(EstimateView estimateView) {
-            if (estimateView != null) {
-                Disposable disposable = EstimatePresenter.this.faGeneralDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                EstimatePresenter estimatePresenter = EstimatePresenter.this;
-                estimatePresenter.faGeneralDisposable = RequestManager.instance.executeRequest(estimateView, estimatePresenter.apiProvider.getFAGeneralList(), new FAGeneralCallback(estimateView), false);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwJavaNpe("it");
-            throw null;
+        Disposable currentDisposable() {
+            return EstimatePresenter.this.generalDisposable;
+        }
+
+        @Override
+        void storeDisposable(Disposable disposable) {
+            EstimatePresenter.this.generalDisposable = disposable;
+        }
+
+        @Override
+        Disposable startRequest(EstimateView estimateView) {
+            return RequestManager.instance.executeRequest(estimateView, EstimatePresenter.this.apiProvider.getEstimateGeneral(), new EstimateGeneralCallback(estimateView), false);
+        }
+    }
+
+    public final class LoadFAGeneralAction extends ReplacingRequestAction {
+        LoadFAGeneralAction() {
+            super();
+        }
+
+        @Override
+        Disposable currentDisposable() {
+            return EstimatePresenter.this.faGeneralDisposable;
+        }
+
+        @Override
+        void storeDisposable(Disposable disposable) {
+            EstimatePresenter.this.faGeneralDisposable = disposable;
+        }
+
+        @Override
+        Disposable startRequest(EstimateView estimateView) {
+            return RequestManager.instance.executeRequest(estimateView, EstimatePresenter.this.apiProvider.getFAGeneralList(), new FAGeneralCallback(estimateView), false);
         }
     }
 }
